Several validation messages, such as the password length and character-count rules, contain a literal {0}, but this enum offers no way to put the actual limit into the text. Whatever shows these messages today shows "The password must be at least {0} characters long" to the user. Callers need a supported way to get the message with the limit filled in, and a way to tell which messages expect a value. Messages without a placeholder must come back unchanged, including apostrophes, and the existing id, toString and getDescription() results must stay as they are.

Each constant holds one fixed string in message. getDescription() returns it unchanged, and toString() delegates to getDescription(). Several password constants contain a {0} placeholder: password_too_short, password_too_long, and the four password_min_ rules. The header comment admits that nothing in the enum fills it. Any code that shows such a message to a user shows the raw braces. The real limit, such as a minimum length of 8, lives wherever the password policy is configured, so this enum has no way to supply it. The caller has the number but has no matching operation here to combine it with the text.

The fix belongs in the enum. The template and its placeholder convention are defined here, and every caller that formats these messages on its own would have to repeat the same template handling. I want an overload of getDescription that takes the values for the placeholder. It has to be an overload rather than a change to the existing no-argument method. getDescription() and toString() are what callers get today, and the id and text contracts should not shift under them.

I could do a plain string replace of "{0}" with String.valueOf(arg). The {0} syntax, though, is the java.text.MessageFormat convention. Using MessageFormat means a later template that adds {1} to {0} works without another special case. MessageFormat has one trap that this enum already hits: a single quote starts a quoted section. duplicate_email contains "If you've forgotten your password". Passed straight through MessageFormat, the apostrophe disappears, giving "If youve forgotten your password please reset or try another email". It would also stop the parsing of any placeholder after it. So I do two things. I double every single quote before building the format. I also skip formatting entirely when the message has no placeholder, which returns those messages byte for byte as they are today.

To decide whether a message has a placeholder, I compute a boolean once in the constructor with msg.contains("{0}"), next to the final message field. That keeps the per-call cost down. It also lets me expose the flag through a small hasPlaceholder() accessor, so a caller that walks the enum can tell which messages still need a value before showing them. The field comment about the message being set once stays true. The constructor changes from its one-line form to a braced block so it can hold both assignments.

Number formatting is the next edge case. MessageFormat formats a Number argument with the NumberFormat of its locale, so the default JVM locale would leak into the output. Grouping separators would differ between servers, and some locales use unusual digits. The message texts are English either way, so I build the MessageFormat with Locale.ROOT to get stable output regardless of where it runs. That needs imports of java.text.MessageFormat and java.util.Locale, placed before the existing IdDesc import.

A few more edge cases. If the caller passes no arguments, or a null array, the method returns the template unchanged, the same as getDescription(). If the caller passes fewer arguments than the template needs, MessageFormat writes the missing placeholder back as "{0}" rather than throwing, so nothing breaks. A null argument prints as "null", which is the caller's error and visible enough. Overload resolution is safe as well: a call to getDescription() with no arguments still binds to the existing method, because Java prefers a non-varargs match.

Two examples. Today, password_too_short.getDescription() gives "The password must be at least {0} characters long", and there is no other option. Afterwards, password_too_short.getDescription(8) gives "The password must be at least 8 characters long", while getDescription() and toString() still give the template. duplicate_email.getDescription(8) skips formatting because its text has no placeholder, so it returns the full text with "you've" intact. password_min_special.getDescription(2) gives "The password must contains at least 2 special characters". The grammar in that text is a separate matter, and I leave it alone because changing message texts is outside this task.

Some comments become false and need mending. The file header says nothing fills the placeholder. It should now say that toString and getDescription() return the text as written, and that the new overload fills the placeholder. The toString javadoc claims concatenation shows the user-facing text, so it should note that placeholder messages appear unfilled there. I also add a short line above the password group so the next person adding a rule knows what the {0} stands for. The phone messages have no placeholder, and phone_too_long hard-codes 15, so they pass through unchanged and I do not touch them. The callers that return email_null, no_domain or phone_null keep the same constants and the same results.

A test should check several things: that each password_ constant with a placeholder reports hasPlaceholder() as true and the rest report false; that password_too_short.getDescription(8) yields the filled sentence; that getDescription() and toString() still return the raw template; that duplicate_email.getDescription(1) equals duplicate_email.getDescription(), apostrophe included; and that calling the overload with no arguments leaves "{0}" in the text.

@@ -1,10 +1,15 @@
 /*
  * Lists the kinds of validation failure, each with a fixed human-readable message and no details
  * of the failing input. getId returns the constant name, such as "password_too_short", as a stable
- * key. toString and getDescription both return the message text. Several messages contain a {0}
- * placeholder that nothing in this enum fills.
+ * key. toString and getDescription() both return the message text as written, so a message with a
+ * {0} placeholder still shows it there. getDescription(Object...) fills that placeholder with the
+ * configured limit, such as the minimum password length, and hasPlaceholder tells which messages
+ * need one.
  */
 package solvedex.domod;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import solvedex.traffic.formats.IdDesc;
 
@@ -15,6 +20,7 @@
 public enum DataValidationMsgEnum implements IdDesc
 {
     // Password
+    // The {0} in the messages below stands for the configured limit; fill it with getDescription(Object...)
     null_password("A password must be provided"),
     password_invalid_char("The password must not contain any invalid characters"),
     password_too_short("The password must be at least {0} characters long"),
@@ -68,12 +74,20 @@
      */
     final String message;
 
+    /**
+     * True when the message holds a {0} placeholder that a caller has to fill.
+     */
+    final boolean placeholder;
+
     DataValidationMsgEnum(String msg)
-    { message=msg; }
+    {
+        message=msg;
+        placeholder=msg.contains("{0}");
+    }
 
     /**
      * Returns the message rather than the name, so string concatenation shows the user-facing
-     * text.
+     * text. A message with a placeholder shows it unfilled here.
      */
     @Override
     public String toString()
@@ -81,6 +95,25 @@
     
     public String getDescription()
     { return message; }
+
+    /**
+     * Returns the message with its {0} placeholder filled by the first argument, such as the
+     * minimum password length. Messages without a placeholder come back unchanged, apostrophes
+     * included, and a missing argument leaves the {0} in place.
+     */
+    public String getDescription(Object... args)
+    {
+        if (!placeholder || args==null || args.length==0)
+            return message;
+        // MessageFormat treats a single quote as an escape, so double any that the text holds
+        return new MessageFormat(message.replace("'", "''"), Locale.ROOT).format(args);
+    }
+
+    /**
+     * Tells whether the message needs an argument before it is shown to a user.
+     */
+    public boolean hasPlaceholder()
+    { return placeholder; }
     
     @Override
     public String getId()
